Loading a preset fails completely when the saved JSON is only partly malformed. Inside a context, `managed`, the delay fields, `repeatAvoidance` and each track weight are read without any type check. A blacklist entry is read the same way. So one `null`, one object, or a weight like `"loud"` throws while decoding, and the user loses the whole preset. Other wrong values, such as `"managed": "yes"`, are silently turned into `false`.

Decoding should keep every field it can read. Each unreadable value should leave its default in place and be reported, with where it sits in the file. Presets that are valid today must decode exactly as before.

Today the top-level fields of `decode` are guarded. `name`, `enabled` and `nowPlayingToast` are only read when they are JSON primitives, and `blacklist` and `contexts` only when they have the right container type. Below that level the guards stop.

Each blacklist element goes straight to `getAsString`. A `null` or object entry makes Gson throw `UnsupportedOperationException`.

`decodeContext` calls `getAsBoolean` and `getAsInt` on whatever sits under `managed`, `maxDelaySeconds`, `minDelaySeconds`, `repeatAvoidance` and each track key. A non-numeric string weight throws `NumberFormatException`, and an array that does not hold exactly one element throws too. Any such exception leaves `decode` without a preset. The caller in the store simply returns what `decode` gives, so one bad character in a hand-edited file costs the whole preset.

There is a second, quieter problem. Gson's `getAsBoolean` on a non-boolean primitive falls back to `Boolean.parseBoolean`. So `"managed": "yes"` or `"enabled": 1` becomes `false` without a word. That is arguably worse than the crash, because the user never learns that the file did not say what they meant.

I want decoding to be tolerant per value. A value of the wrong type is skipped, the default that `Preset.defaults` or the earlier field set stays in place, and a short description goes to a problem sink.

The public three-argument `decode` keeps its signature, because the store calls it that way. It delegates to a new four-argument overload that takes a `Consumer<String>`, passing a no-op consumer. That way the store compiles unchanged and still gets a `Preset` back. Later the store can opt into the overload to log or show what was dropped. I prefer a consumer over collecting into a returned list, because `decode` already returns the `Preset` and wrapping it in a result type would break the existing caller.

Messages carry a dotted path. Examples are `enabled`, `blacklist[2]`, `contexts.<NAME>.minDelaySeconds` and `contexts.<NAME>.tracks.<id>`. Each is followed by what was expected and the offending element's JSON form, so a user can find the line.

To keep this from sprawling across every field, I introduce small private readers. `readBoolean(json, key, path, problems)` and `readInt(json, key, path, problems)` return a boxed value or `null` when the key is absent or unusable. An element-based `readInt` serves the track weights, whose keys are arbitrary ids, and a tiny `pathOf` joins prefix and key.

`decodeContext` gains the path prefix and the sink as parameters. It is private, so that costs nothing outside. It keeps its current order, max delay before min delay, since the setters may clamp one against the other. The top-level `enabled` and `nowPlayingToast` use the same boolean reader.

Staying compatible with files that decode today drives two choices. First, the boolean reader accepts real booleans and also the strings "true" and "false" in any case, because `getAsBoolean` accepts those today and someone may have hand-written them. Anything else, such as "yes" or a number, is now reported and skipped rather than coerced to `false`.

Second, the int reader accepts any primitive `getAsInt` can handle. That means numbers, including 1.5 which still truncates to 1 as before, and numeric strings like "30". It catches only `NumberFormatException`, which is what Gson throws for a non-numeric string or a boolean primitive. Non-primitives are reported without being touched.

The `name` field keeps its "any primitive" rule, so a numeric name still becomes its string. A non-primitive name now produces a message and falls back to `fallbackName` as before. For the blacklist I require a string primitive. A numeric entry used to be canonicalized as its digits, but no encoder ever writes one. Requiring a string is also what makes `null`, objects and arrays safe.

Containers of the wrong type were silently ignored before. `blacklist` not being an array, `contexts` not being an object, a context entry not being an object, and `tracks` not being an object are all now reported as well. Their effect on the preset is unchanged: the defaults stand.

One edge deserves care. When `tracks` is an object, the default selection is still cleared before the saved weights are applied. A malformed weight drops only that one track. If every weight in an object is bad, the context ends up with an empty selection, just as an empty `tracks` object gives today. I keep it that way rather than restoring defaults, because the user clearly meant to replace the selection. The "highest saved weight wins" merge for ids that canonicalize together is untouched, and it only sees weights that parsed.

Here is a concrete example: a context object `{"managed": "yes", "minDelaySeconds": 20, "tracks": {"a": 5, "b": "loud"}}`. Today `managed` becomes `false` and min delay becomes 20. Then the defaults are cleared, `a` gets 5, and `"loud"` throws `NumberFormatException`, so `decode` never returns.

With the new lines, `managed` keeps its default and the sink receives `contexts.<NAME>.managed: expected true or false, got "yes"`. Min delay is still 20, `a` gets weight 5, and `b` is skipped with a `contexts.<NAME>.tracks.b` message. The preset decodes.

A second example is `"blacklist": ["x", null]`. Today it throws on the second element. The new code blacklists the canonical form of "x" and reports `blacklist[1]: expected a track id, got null`.

Beyond the new imports for `JsonPrimitive` and `Consumer`, the class javadoc and the `decode` javadoc need updating to describe the tolerant behaviour. `encode` stays as it is, and the stored format does not change at all.

Tests should pin several things down. A preset produced by `encode` must round-trip identically. String "true"/"false" booleans and numeric-string ints must still be accepted. Each malformed shape must leave the default and produce exactly one message with the right path: null blacklist entries, object weights, non-numeric weight strings, wrong container types, and "yes" booleans. An all-bad `tracks` object must yield an empty selection. The three-argument overload must never throw on these inputs.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Converts a {@link Preset} to and from its JSON object form. Pure Gson: no Minecraft or NeoForge types,
@@ -14,6 +16,9 @@
  *
  * <p>Encoding writes each context's tracks as an id→weight map. Decoding canonicalizes every id through
  * the {@link TrackCatalog} — see {@link #decodeContext}.
+ *
+ * <p>Decoding is tolerant: a value of the wrong type is skipped, leaving the default in place, and described
+ * to the caller's problem sink instead of failing the whole preset.
  */
 public final class PresetCodec {
 
@@ -54,66 +59,155 @@
     }
 
     /**
-     * Decodes a preset, starting from defaults and overriding each field the JSON carries.
-     * {@code fallbackName} is used when the file carries no name. Every saved track id, including
-     * blacklist entries, is passed through {@link TrackCatalog#canonicalId}.
+     * Decodes a preset, starting from defaults and overriding each field the JSON carries. Malformed values
+     * are skipped silently; use {@link #decode(JsonObject, String, TrackCatalog, Consumer)} to hear about them.
      */
     public static Preset decode(JsonObject root, String fallbackName, TrackCatalog catalog) {
+        return decode(root, fallbackName, catalog, problem -> {
+        });
+    }
+
+    /**
+     * Decodes a preset, starting from defaults and overriding each field the JSON carries.
+     * {@code fallbackName} is used when the file carries no usable name. Every saved track id, including
+     * blacklist entries, is passed through {@link TrackCatalog#canonicalId}. A value of the wrong type keeps
+     * the default and is described to {@code problems}, prefixed with its path in the JSON.
+     */
+    public static Preset decode(JsonObject root, String fallbackName, TrackCatalog catalog,
+                                Consumer<String> problems) {
         String name = fallbackName;
-        if (root.has("name") && root.get("name").isJsonPrimitive()) {
-            name = root.get("name").getAsString();
+        if (root.has("name")) {
+            if (root.get("name").isJsonPrimitive()) {
+                name = root.get("name").getAsString();
+            } else {
+                problems.accept("name: expected a string, got " + root.get("name"));
+            }
         }
 
         Preset preset = Preset.defaults(name, catalog);
-        if (root.has("enabled") && root.get("enabled").isJsonPrimitive()) {
-            preset.setEnabled(root.get("enabled").getAsBoolean());
-        }
-        if (root.has("nowPlayingToast") && root.get("nowPlayingToast").isJsonPrimitive()) {
-            preset.setNowPlayingToast(root.get("nowPlayingToast").getAsBoolean());
-        }
-
-        if (root.has("blacklist") && root.get("blacklist").isJsonArray()) {
-            for (JsonElement element : root.getAsJsonArray("blacklist")) {
-                preset.blacklist(catalog.canonicalId(element.getAsString()));
-            }
-        }
-
-        if (root.has("contexts") && root.get("contexts").isJsonObject()) {
-            JsonObject contextsJson = root.getAsJsonObject("contexts");
-            for (MusicContext context : MusicContext.values()) {
-                if (contextsJson.has(context.name()) && contextsJson.get(context.name()).isJsonObject()) {
-                    decodeContext(contextsJson.getAsJsonObject(context.name()),
-                            preset.settings(context), catalog);
-                }
+        Boolean enabled = readBoolean(root, "enabled", "", problems);
+        if (enabled != null) {
+            preset.setEnabled(enabled);
+        }
+        Boolean nowPlayingToast = readBoolean(root, "nowPlayingToast", "", problems);
+        if (nowPlayingToast != null) {
+            preset.setNowPlayingToast(nowPlayingToast);
+        }
+
+        if (root.has("blacklist")) {
+            if (root.get("blacklist").isJsonArray()) {
+                JsonArray blacklist = root.getAsJsonArray("blacklist");
+                for (int i = 0; i < blacklist.size(); i++) {
+                    JsonElement element = blacklist.get(i);
+                    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                        preset.blacklist(catalog.canonicalId(element.getAsString()));
+                    } else {
+                        problems.accept("blacklist[" + i + "]: expected a track id, got " + element);
+                    }
+                }
+            } else {
+                problems.accept("blacklist: expected an array, got " + root.get("blacklist"));
+            }
+        }
+
+        if (root.has("contexts")) {
+            if (root.get("contexts").isJsonObject()) {
+                JsonObject contextsJson = root.getAsJsonObject("contexts");
+                for (MusicContext context : MusicContext.values()) {
+                    if (!contextsJson.has(context.name())) {
+                        continue;
+                    }
+                    String path = "contexts." + context.name();
+                    if (contextsJson.get(context.name()).isJsonObject()) {
+                        decodeContext(contextsJson.getAsJsonObject(context.name()),
+                                preset.settings(context), catalog, path, problems);
+                    } else {
+                        problems.accept(path + ": expected an object, got " + contextsJson.get(context.name()));
+                    }
+                }
+            } else {
+                problems.accept("contexts: expected an object, got " + root.get("contexts"));
             }
         }
         return preset;
     }
 
-    private static void decodeContext(JsonObject json, ContextSettings settings, TrackCatalog catalog) {
-        if (json.has("managed")) {
-            settings.setManaged(json.get("managed").getAsBoolean());
-        }
-        if (json.has("maxDelaySeconds")) {
-            settings.setMaxDelaySeconds(json.get("maxDelaySeconds").getAsInt());
-        }
-        if (json.has("minDelaySeconds")) {
-            settings.setMinDelaySeconds(json.get("minDelaySeconds").getAsInt());
-        }
-        if (json.has("repeatAvoidance")) {
-            settings.setRepeatAvoidance(json.get("repeatAvoidance").getAsInt());
-        }
-        if (json.has("tracks") && json.get("tracks").isJsonObject()) {
-            // Saved tracks replace the default selection; ids that canonicalize to the same track keep
-            // the highest saved weight.
-            for (String key : settings.weights().keySet().toArray(new String[0])) {
-                settings.exclude(key);
-            }
-            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("tracks").entrySet()) {
-                String id = catalog.canonicalId(entry.getKey());
-                int weight = entry.getValue().getAsInt();
-                settings.setWeight(id, Math.max(weight, settings.weight(id)));
-            }
-        }
+    private static void decodeContext(JsonObject json, ContextSettings settings, TrackCatalog catalog,
+                                      String path, Consumer<String> problems) {
+        Boolean managed = readBoolean(json, "managed", path, problems);
+        if (managed != null) {
+            settings.setManaged(managed);
+        }
+        Integer maxDelay = readInt(json, "maxDelaySeconds", path, problems);
+        if (maxDelay != null) {
+            settings.setMaxDelaySeconds(maxDelay);
+        }
+        Integer minDelay = readInt(json, "minDelaySeconds", path, problems);
+        if (minDelay != null) {
+            settings.setMinDelaySeconds(minDelay);
+        }
+        Integer repeatAvoidance = readInt(json, "repeatAvoidance", path, problems);
+        if (repeatAvoidance != null) {
+            settings.setRepeatAvoidance(repeatAvoidance);
+        }
+        if (json.has("tracks")) {
+            if (json.get("tracks").isJsonObject()) {
+                // Saved tracks replace the default selection; ids that canonicalize to the same track keep
+                // the highest saved weight. A malformed weight drops only its own track.
+                for (String key : settings.weights().keySet().toArray(new String[0])) {
+                    settings.exclude(key);
+                }
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("tracks").entrySet()) {
+                    Integer weight = readInt(entry.getValue(), path + ".tracks." + entry.getKey(), problems);
+                    if (weight == null) {
+                        continue;
+                    }
+                    String id = catalog.canonicalId(entry.getKey());
+                    settings.setWeight(id, Math.max(weight, settings.weight(id)));
+                }
+            } else {
+                problems.accept(path + ".tracks: expected an object, got " + json.get("tracks"));
+            }
+        }
+    }
+
+    /** Reads an optional boolean; the strings {@code "true"} and {@code "false"} are accepted as well. */
+    private static Boolean readBoolean(JsonObject json, String key, String path, Consumer<String> problems) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        problems.accept(pathOf(path, key) + ": expected true or false, got " + element);
+        return null;
+    }
+
+    private static Integer readInt(JsonObject json, String key, String path, Consumer<String> problems) {
+        return json.has(key) ? readInt(json.get(key), pathOf(path, key), problems) : null;
+    }
+
+    private static Integer readInt(JsonElement element, String path, Consumer<String> problems) {
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                // not a number; reported below
+            }
+        }
+        problems.accept(path + ": expected a number, got " + element);
+        return null;
+    }
+
+    private static String pathOf(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
     }
 }
